Long entries in the side menu lists, such as long channel names or long option labels, do not fit a row, because every row is forced to one fixed height and the title is just set and left alone. The user cannot read the end of such a name, not even on the row they are currently on. The highlighted row in the focused column should scroll its full title so it can be read. Other rows should stay tidy, cut off with an ellipsis. Callers should be able to switch the scrolling off for lists where it is unwanted.

The adapter binds one row per entry of `group.items`. In the bind method it sets the title text, lets the proxy decorate the row, and then runs a long switch on the group. That switch may rewrite the text with a prefix and suffix and picks a text colour. At the end it handles the focus highlight. When `PlayerMenu.focusColumn` is 0 and the row's position equals `PlayerMenu.selectedChannel`, the row gets the `draw0063` background and the `color004b` text colour. Every other row gets a transparent `ColorDrawable`. Nothing in this path deals with how long the title is.

The holder's constructor fixes the row height to `Dimens.itemHeight` and sets the text size to `Dimens.textSize` in pixels. A long name therefore has nowhere to go. Depending on how the row layout is declared, it is probably either clipped at the edge or wrapped into a second line that the fixed height then cuts off. In both cases the tail of the name is lost, and that includes the row the user is sitting on. That is the row whose full name matters most, because it is the one about to be picked.

The cause lies entirely in this file. The holder never gives the title any truncation or scrolling behaviour, and the bind method never tells the title whether its row is the active one. The fix belongs in the same two places. The holder should prepare the title once, and the bind method should tell it, on every bind, whether it should scroll.

I want a marquee on the focused row and an end ellipsis everywhere else. A plain TextView runs its marquee only when it is single-line, has `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode, and is either focused or selected. Rows here are not driven by real view focus. The highlight follows `selectedChannel`, which the menu tracks itself. So the right trigger is `setSelected` on the title, driven by the same condition that already decides the highlight background. A marquee repeat limit of -1 keeps the long name cycling for as long as the row stays highlighted, so the user can read it at their own pace.

I also considered putting the marquee on every row. That would make the whole list crawl at once, which is hard to read on a television screen and costs a lot of redraws. I also considered only ellipsizing without any scrolling, but then the highlighted row stays unreadable, which is the actual complaint. Ellipsis for the rest and scrolling for the highlighted row is the usual pattern and fits the existing highlight logic.

To do this cleanly I first fold the nested focus check into a single boolean, `focused`, which is true only when `PlayerMenu.focusColumn == 0` and `PlayerMenu.selectedChannel == position`. The focused branch keeps the same two calls: the `draw0063` background and the `color004b` colour. The other branch keeps the transparent background. The two old "else" branches set the same transparent `ColorDrawable(0)`, so merging them changes nothing visible. After that the bind method tells the holder whether to scroll, passing `this.scrollSelectedTitle && focused`.

The scrolling itself goes into a small public method on `ChannelHolder`. Keeping it there means the holder owns all of its title setup: text size, single line, repeat limit, and now the truncation mode. It takes one boolean. It switches the ellipsize mode between `MARQUEE` and `END` and sets the selected state to match. I only call `setEllipsize` when the mode actually changes, so a plain rebind of an unchanged row does not restart the marquee or relayout the text for nothing. The constructor makes the title single-line, sets the unlimited repeat, and calls the same method with false. A fresh holder therefore starts in the ellipsized state, and there is one code path for both states.

Recycling is the main edge case. RecyclerView hands the same holder to different positions. A holder that was scrolling for the previously highlighted row must not keep scrolling when it is reused for a normal row. Because the bind method now sets the scrolling state on every bind, in both directions, a reused holder always ends up in the state its new position calls for. This is the same way the existing code already resets the background on every bind.

Movement is the other case. `PlayerMenu` calls `channelAdapter.a(selectedChannel + 1)`, `a(selectedChannel)` and `a(selectedChannel - 1)`. These are probably item-changed notifications for the neighbours of the selection, which makes the old and the new highlighted rows rebind. The marquee should then follow the highlight as it moves without any other change in the menu. When the focus moves to another column, `focusColumn` is no longer 0, `focused` is false for every row, and the scrolling stops together with the background highlight.

The option is a public boolean field on the adapter, `scrollSelectedTitle`, defaulting to true. It sits next to `listener`, which `PlayerMenu` already assigns directly after constructing the adapter, so a caller that wants static titles can set it the same way. With the flag off, every row, including the highlighted one, is ellipsized at the end. Nothing else about the highlight changes. I deliberately do not tie it to a stored setting in `MySettings`. That would mean a new saved key and menu entry that other code would have to know about, and this task only asks for the display behaviour.

The switch over the group name is left untouched, and so is every colour and text decision it makes. When a row's text is rewritten with the prefix and suffix, the marquee simply scrolls whatever the title ends up holding, so those rows behave like any other. Case 4 changes the paint flags for strike-through. Single-line and ellipsize are separate from paint flags, so a hidden category in the highlighted row scrolls with its strike-through intact. Short titles that fit the row are not affected at all: neither the ellipsis nor the marquee does anything unless the text is wider than the view.

One behaviour does change for users. Titles that may currently wrap onto a second line inside the fixed height are now held to one line. That is the intended outcome, since the second line was cut off by `Dimens.itemHeight` anyway. Still, the row layout should probably be checked for a `maxLines` or gravity setting that assumed wrapping.

Two examples. Take a group whose items include a short name that fits comfortably and a long name roughly twice as wide as the row. With `focusColumn` at 0 and `selectedChannel` pointing at the long name, the long row today gets the `draw0063` background and `color004b`, but its text runs past the edge and the end is lost. With the new lines it gets the same background and colour, and its title is single-line, selected and in `MARQUEE` mode, so the whole name scrolls past in a loop. The short row next to it gets the transparent background and `END` mode, and shows its text unchanged, since it fits. If `selectedChannel` moves to the short row, the long row rebinds with `focused` false. It then shows its start followed by an ellipsis, and the short row is selected but has nothing to scroll.

A test or manual check should confirm four things. After binding a row with `focused` true and the flag on, the title's ellipsize mode is `MARQUEE` and `isSelected()` is true. Rebinding that same holder at an unfocused position brings it back to `END` with `isSelected()` false. With `scrollSelectedTitle` set to false, even the focused row reports `END` and is not selected. Finally, the backgrounds and text colours for focused and unfocused rows are exactly what they were before, since the highlight logic must stay identical.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     public Context context;
     public MediaGroup group;
     public ItemListener listener;
+    // 焦点所在行的标题过长时滚动显示，其余行在末尾以省略号截断
+    public boolean scrollSelectedTitle = true;
 
     public ChannelAdapter(Context context, MediaGroup group) {
         this.context = context;
@@ -399,16 +402,15 @@
                     break;
                 }
         }
-        if (PlayerMenu.focusColumn == 0) {
-            if (PlayerMenu.selectedChannel == position) {
-                viewHolder.a_3.setBackground(b.e.e.a.c(this.context, R.drawable.draw0063));
-                viewHolder.title.setTextColor(b.e.e.a.a(this.context, R.color.color004b));
-            } else {
-                viewHolder.a_3.setBackground(new ColorDrawable(0));
-            }
+        boolean focused = PlayerMenu.focusColumn == 0 && PlayerMenu.selectedChannel == position;
+        if (focused) {
+            viewHolder.a_3.setBackground(b.e.e.a.c(this.context, R.drawable.draw0063));
+            viewHolder.title.setTextColor(b.e.e.a.a(this.context, R.color.color004b));
         } else {
             viewHolder.a_3.setBackground(new ColorDrawable(0));
         }
+        // 每次绑定都重新设置，避免复用的 holder 保留上一个位置的滚动状态
+        viewHolder.setTitleScrolling(this.scrollSelectedTitle && focused);
         viewHolder.a_3.setOnClickListener(new ChannelClick(this, position));
     }
 
@@ -419,9 +421,23 @@
             super(view);
             this.title = view.findViewById(R.id.id014f);
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
+            this.title.setSingleLine(true);
+            this.title.setMarqueeRepeatLimit(-1);
+            setTitleScrolling(false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = Dimens.itemHeight;
             view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 切换标题的显示方式：滚动时循环显示完整的过长标题，否则在末尾用省略号截断。
+         */
+        public void setTitleScrolling(boolean scrolling) {
+            TextUtils.TruncateAt mode = scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+            if (this.title.getEllipsize() != mode) {
+                this.title.setEllipsize(mode);
+            }
+            this.title.setSelected(scrolling);
         }
 
         private static String decodeText(String s) {
